A managed connection loses track of its handles when a container pools or shares connections. Cleanup and destroy leave every open handle registered, so closing an old handle still reports a close on a connection that may already serve someone else. Associating a handle does nothing, so its close is reported on the connection that first created it. We want a handle to belong to one managed connection at a time, and its events to reach only that connection's listeners. A released handle should report nothing, and a repeated close should not be reported twice. Associating something that is not one of our handles should fail with a ResourceException.

The managed connection keeps its open handles in connectionSet, and three of the methods a container drives ought to change that set but do not. cleanup prints a trace and returns, associateConnection prints a trace and returns, and destroy prints a trace and sets destroyed. The set changes only when addWcConnection or removeWcConnection is called, so ownership of a handle is fixed at the moment it is created.

That matters because of what a handle does when it closes. WcConnection holds a private reference to the managed connection, calls removeWcConnection on it, and then calls sendEvent with CONNECTION_CLOSED and itself as the handle. The present three-argument sendEvent passes whatever it receives straight to myListener, without asking whether the handle still has anything to do with this managed connection.

Take a pooled case first. Managed connection A hands out h1, the container calls cleanup on A, and A then hands out h2 to another caller. Under the present code the set holds h1 and h2, and a late close of h1 sends CONNECTION_CLOSED from A while h2 is in use. A container that counts closes could take A back too early. With the new code, cleanup empties the set and forgets the owner of h1, so the late close finds no owner and nothing is sent. h2 is untouched, and its own close is reported as usual.

Now the shared case. A creates h, and the container calls associateConnection(h) on B. Today B ignores it: h stays in A's set, and when it closes A's listeners hear about it while B's hear nothing. With the new code h leaves A's set and enters B's. The close still arrives at A, because that is the reference the handle holds, but A looks up the present owner, removes h from B's set and sends the event through B's listener.

The obvious alternative is to have the handle change its own reference when it is associated. That reference is private to WcConnection, and giving it a way to be replaced means changing a second class. Since every close already passes through removeWcConnection and sendEvent, I can redirect at those two points and leave the handle and its calls exactly as they are.

Redirecting needs an answer to the question of who owns a handle now, and associateConnection receives only the handle, not its former owner. So I need a record shared by all managed connections: a static map from handle to owner. A map per instance would not do, because B has no way of knowing that A is the one to ask.

A static map can keep objects alive longer than intended, so I make it weak on both sides. The keys sit in a WeakHashMap, and the values are WeakReference objects, since an owner's set refers strongly to its handles and a strong value would keep the key reachable for ever. An open handle stays in the map because its owner's set holds it. If a container drops a managed connection without calling destroy, the map does not prevent its collection.

WeakHashMap compares keys with equals and hashCode, which is safe only if two handles are never equal. The comment on addWcConnection already records that WcConnection keeps Object's identity equality, and the existing HashSet depends on the same fact, so I am not adding a new assumption.

The order of the two calls in a close shapes the design. Removal comes first and the event second, so if removal also erased the owner, the event would have nowhere to go. I therefore let removeWcConnection take the handle out of the owner's set only, and let sendEvent erase the owner record when the event type is CONNECTION_CLOSED. It follows that a second close on the same handle sends no second event, which is right for a listener that balances opens against closes.

Not every call to sendEvent has to carry one of our handles. When the argument is null or some other object, I keep delivery through this connection's own listener, as now. Only a WcConnection is looked up. For such a handle the rule covers every event type, so an error raised through a released handle is silent too; it says nothing useful about whoever uses the managed connection next.

For associateConnection I have to decide what to accept. An object that is not a WcConnection, null included, cannot be tracked, and quietly ignoring it hides a container mistake, so it throws a ResourceException; the method has to declare that, which the ManagedConnection interface allows. A handle without an owner is accepted, because some containers probably call cleanup on one connection and then associate the same handle with another. Associating a handle with the connection that already owns it simply takes it out of the set and puts it back.

Moving a handle touches two sets and the map, and two containers' threads could move or close handles at once. One lock on the shared map covers all of it, which rules out the lock ordering trouble that a lock per instance would bring when A and B exchange handles. The critical sections are a few collection operations, so sharing the lock costs little. The event itself is sent after the lock is released, because a listener may well call cleanup or destroy in response. One narrow window remains: if cleanup runs between a handle's removal and its event, the event is still sent, since the close had already begun.

destroy does the same release as cleanup before it sets the flag, so handles that outlive a destroyed connection are silent as well. The comments that describe the old behaviour have to follow: the one on destroy says the handles are left as they are, the one on getConnection says a handle stays registered until it is closed, and the header describes a close as acting on one fixed set.

A test should use two managed connections with a recording listener on each. It should pin down that an ordinary close gives exactly one event on the creator, that a handle associated with the second connection reports only there, that a close after cleanup or destroy gives none, and that a handle associated after cleanup reports again on its new owner. It should also check that closing an old handle leaves a newer one's event intact, and that associating a plain Object or null throws ResourceException.

@@ -1,19 +1,25 @@
 /*
  * Managed connection that hands out WcConnection handles, keeps the open ones in a set, and passes
- * listener registration and events to its own WcConnectionEventListener. A handle's close removes
- * it from the set and then raises CONNECTION_CLOSED through sendEvent, which reaches every
- * registered listener. No XA resource or local transaction is offered, destroy sets a flag read by
- * isDestroyed, and every trace goes to standard output.
+ * listener registration and events to its own WcConnectionEventListener. A handle belongs to one
+ * managed connection at a time: associateConnection moves it here from its former owner, cleanup
+ * and destroy release every handle. A handle's close removes it from the set of its present owner
+ * and then raises CONNECTION_CLOSED through sendEvent, which reaches every listener registered
+ * with that owner; a released handle raises nothing. No XA resource or local transaction is
+ * offered, destroy sets a flag read by isDestroyed, and every trace goes to standard output.
  */
 package oracle.webclipping.jca;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
@@ -57,7 +63,8 @@
 
     /**
      * Subject and request info are ignored; each call makes a new handle and registers it until
-     * that handle is closed.
+     * that handle is closed, associated with another managed connection, or released by cleanup or
+     * destroy.
      */
     public Object getConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo)
         throws ResourceException
@@ -71,24 +78,68 @@
 
 
     /**
-     * The handles in the set are left as they are.
+     * Releases the handles as cleanup does, then sets the flag.
      */
     public void destroy()
     {
         System.out.println("In WcManagedConnection.destroy");
+        releaseConnections();
         destroyed = true;
     }
 
 
+    /**
+     * Makes this connection ready for its next user: handles given out so far no longer belong to
+     * it, and closing one of them later raises no event here.
+     */
     public void cleanup()
     {
         System.out.println("In WcManagedConnection.cleanup");
-    }
-
-
+        releaseConnections();
+    }
+
+
+    /**
+     * Takes the handle over from the managed connection that has it now, if any. From then on its
+     * events go to the listeners registered here. A released handle may be taken over as well.
+     */
     public void associateConnection(Object connection)
+        throws ResourceException
     {
         System.out.println("In WcManagedConnection.associateConnection");
+        if (!(connection instanceof WcConnection))
+        {
+            throw new ResourceException("Connection handle is not a WcConnection");
+        }
+        addWcConnection((WcConnection) connection);
+    }
+
+
+    /**
+     * Empties the set and forgets the owner of each handle that was in it.
+     */
+    private void releaseConnections()
+    {
+        synchronized (owners)
+        {
+            owners.keySet().removeAll(connectionSet);
+            connectionSet.clear();
+        }
+    }
+
+
+    /**
+     * The managed connection the handle belongs to now, or null for a released or closed handle.
+     * Call it with the lock on owners held.
+     */
+    private static WcManagedConnection getOwner(WcConnection myCon)
+    {
+        WeakReference ref = (WeakReference) owners.get(myCon);
+        if (ref == null)
+        {
+            return null;
+        }
+        return (WcManagedConnection) ref.get();
     }
 
 
@@ -187,31 +238,70 @@
     }
 
 
+    /**
+     * A handle always calls the managed connection that created it, so the event is passed on to
+     * the present owner; a handle without an owner raises nothing. CONNECTION_CLOSED ends the
+     * ownership, so it is raised once. The listeners are called outside the lock, as they may call
+     * cleanup or destroy.
+     */
     void sendEvent(int eventType, Exception ex, Object connectionHandle)
     {
-    System.out.println("In WcManagedConnection.sendEvent,2 ");
-        myListener.sendEvent(eventType, ex, connectionHandle);
-    }
-
-
-    /**
-     * Removing a handle not in the set does nothing, so a repeated removal is harmless.
+        System.out.println("In WcManagedConnection.sendEvent,2 ");
+        WcManagedConnection owner = this;
+        if (connectionHandle instanceof WcConnection)
+        {
+            synchronized (owners)
+            {
+                owner = getOwner((WcConnection) connectionHandle);
+                if (eventType == ConnectionEvent.CONNECTION_CLOSED)
+                {
+                    owners.remove(connectionHandle);
+                }
+            }
+        }
+        if (owner != null)
+        {
+            owner.myListener.sendEvent(eventType, ex, connectionHandle);
+        }
+    }
+
+
+    /**
+     * Removes the handle from the set of its present owner. The owner itself stays on record for
+     * the CONNECTION_CLOSED event that follows. Removing a handle not in the set does nothing, so
+     * a repeated removal is harmless.
      */
     void removeWcConnection(WcConnection myCon)
     {
         System.out.println("In WcManagedConnection.removeWcConnection");
-        connectionSet.remove(myCon);
-    }
-
-
-    /**
-     * WcConnection keeps Object's identity equality, so each handle counts once however alike two
-     * are.
+        synchronized (owners)
+        {
+            WcManagedConnection owner = getOwner(myCon);
+            if (owner != null)
+            {
+                owner.connectionSet.remove(myCon);
+            }
+        }
+    }
+
+
+    /**
+     * Makes this the owner of the handle, in place of any former one. WcConnection keeps Object's
+     * identity equality, so each handle counts once however alike two are.
      */
     void addWcConnection(WcConnection myCon)
     {
         System.out.println("In WcManagedConnection.addWcConnection");
-        connectionSet.add(myCon);
+        synchronized (owners)
+        {
+            WcManagedConnection former = getOwner(myCon);
+            if (former != null)
+            {
+                former.connectionSet.remove(myCon);
+            }
+            connectionSet.add(myCon);
+            owners.put(myCon, new WeakReference(this));
+        }
     }
 
 
@@ -228,5 +318,14 @@
      * False until destroy; nothing resets it.
      */
     private boolean destroyed;
+    /**
+     * The handles that belong to this connection; guarded by the lock on owners.
+     */
     private Set connectionSet;
+    /**
+     * Maps each handle to a WeakReference to its present owner, for all managed connections. Weak
+     * on both sides, so it keeps neither handles nor managed connections alive. Its lock also
+     * guards every connectionSet, since a move changes two of them.
+     */
+    private static final Map owners = new WeakHashMap();
 }
